When this screen is opened normally (not from the preview) and the user taps the template button, the screen stays underneath TemplateActivity. The image list, though, is filled only once, in onCreate. If the user makes an image there and comes back, the list still shows the old images until the screen is closed and opened again.

The list should be current whenever the user returns to this screen. Refreshing it should keep the scroll position the user had, rather than jumping back to the top. The first open and the back and finish behaviour stay as they are.

Today the list is built in a single place. onCreate calls initRecycle, which constructs an ImageAdapter from userImagePresenter.getUserImage(), creates a LinearLayoutManager inline and sets both on rcvUserImage. Nothing else ever touches the adapter, so whatever getUserImage returned at creation time is what the screen shows for as long as it lives.

That would be harmless if the screen never outlived a visit to another screen, but it does. In onViewClicked, the img_move_template branch starts TemplateActivity. When fromScreenPreview is false it does not call finishScreen, so this activity stays on the back stack beneath TemplateActivity. TemplateActivity is where new images are made. When the user presses back there, Android brings this activity back through onRestart, onStart and onResume, and none of those rebuild the list.

A concrete case: the user has three images and opens this screen from somewhere other than the preview. They tap the template icon, make and save a fourth image, and press back. The screen shows three rows. Only leaving and reopening it shows four. The fourth image only appears if getUserImage reads the stored images afresh on each call. That is probably so, given that the constructor is handed its result directly, but it still has to be checked in the presenter.

The fix belongs in this file. The screen has to ask the presenter again when it comes back to the front. The question is which hook to use. onResume is the obvious candidate, but it also runs immediately after onCreate, so the list would be fetched twice on every first open. onRestart runs only when a stopped activity is being brought back. That is exactly the return from TemplateActivity, and also a return from the home screen or another app, where images may equally have changed. It never runs on the first launch, so the load in onCreate stays the only load at that point. That is why I choose onRestart.

I also consider tying the refresh to a result from TemplateActivity. The present code calls plain startActivity, and I do not know what result protocol, if any, TemplateActivity follows. Adding one would mean changing another screen, and it would miss changes made outside that flow. A refresh on restart needs nothing from TemplateActivity and covers every way of coming back.

Next is how to refresh. One option is to keep the adapter and notify it of changes. But I do not know whether ImageAdapter copies the list it is given or keeps the reference, or whether getUserImage returns the same list object each time. The one way of feeding the adapter that the file already uses, and that is known to work, is the constructor taking getUserImage() and the activity. So the refresh builds a new ImageAdapter in exactly that way and sets it on the RecyclerView. To avoid two copies of that construction, I move it out of initRecycle into a small loadUserImages method. initRecycle calls it for the first load, and the reload path calls it afterwards.

Swapping the adapter has a visible cost: the RecyclerView would jump back to the first row. A user who scrolled down to look at an old image, went off to make a new one and came back would lose their place. To prevent that, I keep the LinearLayoutManager in a field instead of creating it inline, so the same instance survives across reloads. Before the adapter is replaced, reloadUserImages asks it for onSaveInstanceState. After the new adapter is set, it hands that state back through onRestoreInstanceState. Both methods belong to RecyclerView's LayoutManager, a library the file already uses. The saved state is a Parcelable, so android.os.Parcelable becomes a new import. I guard the restore against a null state, since the layout manager is free to return none.

A second example: the user has twenty images and has scrolled so that the eleventh is at the top. They open TemplateActivity, save one, and return. With the present code the list is unchanged and still shows the eleventh at the top, but the new image is missing. With a bare adapter swap, the new image would appear and the list would jump to the first row. With the saved and restored layout state, the new list of twenty-one is shown and its anchor is restored from the saved state, so the view stays where the user left it.

If the list has shrunk, for example because images were deleted while the screen was stopped, the saved anchor may point past the end of the new list. LinearLayoutManager probably discards an out-of-range pending position and falls back to the start. I do not add my own clamping, and I do not claim anything about that in the code comments.

Several things stay exactly as they are. fromScreenPreview is still read in onCreate after initRecycle, from the same extra with the same default. onBackPressed and finishScreen are untouched, so the result codes and finishing behaviour do not change. In the preview case the activity still finishes right after starting TemplateActivity, so it never reaches onRestart and the new path simply does not apply. attachView, detachPresenter and createFontType are not involved. The presenter is attached well before any onRestart, since that can only follow onCreate. It is probably detached only when the activity is destroyed, which comes after the last possible restart.

Some comments become false and need mending. The comment in initRecycle says the adapter is filled there and the presenter must be injected before onCreate reaches that line. It moves to loadUserImages, reworded to cover both callers. The class header gets a sentence saying that the list is reloaded when the screen returns. The comment in onViewClicked, which says the screen stays beneath TemplateActivity, gains the note that the list is refreshed when the user comes back. The onCreate comment about reading the flag after initRecycle remains true and stays.

No name that other code relies on changes. onViewClicked keeps its signature, so the generated view binding still calls it. The injected userImagePresenter field stays as it is for the members injector, and imageAdapter keeps its package visibility. The new field and the two new methods are private, and onRestart is the framework's own protected override. BaseActivity might override onRestart too, but calling super first keeps whatever it does.

A test, most easily an instrumented or Robolectric one, should pin down four things. A first launch asks the presenter for images once. Driving the activity through stop and restart asks it a second time, and the RecyclerView then has a different adapter whose item count matches the new data. After scrolling to some position, a restart leaves the first visible position unchanged when the list has not shrunk. Finally, with the preview extra set, tapping the template icon still finishes with RESULT_OK, and pressing back without the extra still finishes without setting a result.

@@ -3,7 +3,9 @@
  * An intent extra says whether a preview screen opened it. In that case leaving by back or moving
  * on to templates finishes it with RESULT_OK; otherwise back finishes it with no result set. The
  * presenter is injected in inject, attached in attachView and detached in detachPresenter, and
- * attachView also applies the font to the title and guide texts.
+ * attachView also applies the font to the title and guide texts. The list is loaded in onCreate and
+ * loaded again in onRestart, so images made while the screen was stopped, for example in
+ * TemplateActivity, show up when the user comes back, without losing the scroll position.
  */
 package app.dorreto.textphoto2021;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
     ImageView img_move_template;
 
     ImageAdapter imageAdapter;
+
+    // Kept across reloads so the scroll position can be carried over to a new adapter.
+    private LinearLayoutManager layoutManager;
 
     private boolean  fromScreenPreview;
     private String path;
@@ -104,11 +110,32 @@
     }
     private void initRecycle() {
 
-        // Fills the adapter from getUserImage; the presenter must be injected before onCreate
-        // reaches this line.
+        // The layout manager is created once and kept, so a later reload can hand the scroll
+        // position over to the new adapter.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rcvUserImage.setLayoutManager(layoutManager);
+        loadUserImages();
+    }
+
+    /**
+     * Fills a new adapter from getUserImage and shows it. The presenter must be injected and the
+     * views bound before this runs, which holds from onCreate onwards.
+     */
+    private void loadUserImages() {
         imageAdapter = new ImageAdapter(userImagePresenter.getUserImage(), this);
-        rcvUserImage.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rcvUserImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Asks the presenter for the images again and replaces the adapter, then puts back the
+     * scroll state the layout manager had before the swap.
+     */
+    private void reloadUserImages() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadUserImages();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -143,6 +170,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, such as on return from
+        // TemplateActivity, so the first load done in onCreate is not repeated here.
+        reloadUserImages();
+    }
+
     @OnClick({R.id.btnBack, R.id.img_move_template})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,7 +191,7 @@
                 startActivity(intent);
                 // When a preview screen opened it, this screen closes with RESULT_OK right after
                 // starting TemplateActivity; otherwise it stays beneath TemplateActivity on the
-                // back stack.
+                // back stack and reloads its list in onRestart when the user comes back.
                 if (fromScreenPreview) {
                     this.finishScreen();
                 }
